The recent conversation list loses updates. A load request handled while another load is unfinished is dropped, yet it still empties the application's shared chat map, and a dropped forced re-read can stop later returns to the tab from loading at all. Reading the database and stripping message text also run on the UI thread. No request should be lost, the screen should stay responsive during a load, and the shared map should always match the rows last loaded. Current rows should stay visible until new ones are ready, including when offline messages arrive or a load fails.

The list is built by a chain that begins when the handler calls setAdapter, which sets isLoadData and goes straight into getData. There the shared map from getChatInfomMap is emptied first, and only afterwards is isLoading examined. If a load is still unfinished, the method ends at that point. The request has done harm and no good: the map is now empty, and nothing remembers that somebody wanted fresh rows.

The window for this is real even though everything runs on one thread. A successful getData leaves isLoading set until a later REFRESH_VIEW message reaches refreshView. Any load request already waiting in the queue ahead of that message falls into the gap. Two new messages arriving close together are enough, because each one posts its own WHAT_DID_LOAD_DATA.

Take a database with three conversations and two load requests queued back to back. Under the present lines the first request puts three entries in the map and stages three rows. The second clears the map to zero entries and returns. REFRESH_VIEW then shows three rows over an empty map, and if a fourth conversation was stored between the two requests it does not appear. With the new lines the second request only sets isReloadNeeded. The first result is published as three rows and three map entries, and a second load then publishes four of each.

The isInit flag has a worse ending. loadData sets it from a throwaway thread, and getData clears it only after a completed re-read. If that request lands in the gap, the flag stays true. onResume asks for a load only when both isInit and isLoading are false, so coming back to the tab no longer refreshes anything until some other event happens to trigger a full load. A flag meant to force a reload ends up preventing one.

The thread in loadData also gives a false impression: it sets a flag and posts a message, while the database read, the sort and the HTML stripping in setData all happen on the UI thread. I want that work on a real worker. A single-thread executor suits this better than a new thread per load, because it keeps tasks in order and gives closing the database a natural place at the end of the queue.

The smallest repair would be to test isLoading before clearing the map and to remember the skipped request. That would fix the lost update but leave the reading on the UI thread, and the three flags would still have to agree with each other. Since setAdapter always sets isLoadData immediately before calling getData, the map is always empty by the time its size is checked, so the branch that rebuilds rows from map values never serves a load from this entry point. I can drop that branch together with isLoadData and isInit instead of carrying them to another thread.

The state that remains is small. isLoading says that a load has been handed to the worker and has not come back, and isReloadNeeded says that someone asked again meanwhile. Both are touched only on the UI thread, so neither needs a lock. However many requests arrive during a load, they collapse into one further load, which starts after they were made and therefore reads at least what they wanted to see. I publish the first result even when another load is due, because waiting for a quiet moment could leave the list stale during a long burst of messages.

Requests still sitting in the queue can be merged as well. loadData can skip posting when hasMessages reports a WHAT_DID_LOAD_DATA that has not been handled, since that one will read later than now. This matters at startup, where both the end of init and onResume ask for a load. With the check they normally share one request, so onResume can call loadData without conditions and the first display is not read twice.

The worker must not touch what the UI thread owns. getData therefore keeps its rows and entities in local variables, and setData returns a list of its own instead of filling a shared staging field. The finished lists are posted back to onLoadFinished, which fills the map and hands the entities to refreshView in one turn of the UI thread. The order is still newest first. When two rows share a ChatID, with times of 2000 and 1000 for example, the later put wins, so the map keeps the 1000 row exactly as it does today.

A search query uses setData too, and so the dealMsgs cache, which is a plain HashMap. If queries stayed on the UI thread while loads ran elsewhere, both could change that map at once. I send the query through the same executor, which keeps the cache on one thread. Its result goes directly to refreshView and no longer resets isLoading, so a query cannot make a running load look finished.

A failed load needs a defined result. At present an exception is printed and isLoading is reset, but the shared map has already been cleared. In the new version the exception is still printed, onLoadFinished receives null for the entities, and both the visible rows and the map stay as they were. A request remembered during the failed load still gets its turn, and the flag is reset before that turn starts, so a permanent failure does not turn into an endless loop.

Two notifications need care now that a load takes longer to come back. The offline-message case clears chatItems without telling the adapter, and a ListView that lays itself out in that state can throw. Since the reload replaces every row anyway, I leave the old rows in place until it arrives. The dissolved-group case removes its row at once, but a load already running may have read that row earlier and bring it back. Setting isReloadNeeded there makes a newer read follow; the row may reappear briefly in between, which I accept.

Teardown has to respect the worker. Closing chatData directly in onDestroy could pull it away from a load in progress, so I queue the close behind that load and then shut the executor down, which still lets queued tasks finish. A load request handled later would be rejected by the executor, so setAdapter and queryChatInfos check isShutdown first, and onLoadFinished ignores a result that arrives after teardown. The remaining assumption is that ChatData tolerates calls from the worker while the UI thread also uses it, and that a late close does not affect another instance; both probably hold for a database wrapper, but they still have to be checked.

Tests should pin down the interleavings. Two requests during one load must give exactly one more load, and the map must hold the same conversations as the rows after each publication. A load that throws must leave rows and map untouched and still honour a waiting request. Destroying the activity during a load must close the database only after the read ends. Nothing public changes: the tab host still starts this class and forwards results to onActivityResult as before.

@@ -1,11 +1,12 @@
 /*
  * Shows the list of recent conversations inside a tab hosted by MainActivity. It also lets the
  * user remove one conversation or create a discussion group. Loading runs as a chain of handler
- * messages: a load request reaches setAdapter and getData, which read conversation rows from
- * ChatData or from the application's shared chat map. setData then turns those rows into typed
- * list entities in a staging list, and refreshView copies them into the adapter's list. The flags
- * isInit and isLoading coordinate this chain, and messages from the client, results of child
- * activities and group-creation callbacks are all routed through mUIHandler.
+ * messages: a load request reaches setAdapter, which runs getData on a worker thread. There the
+ * conversation rows are read from ChatData and setData turns them into typed list entities. Back
+ * on the UI thread, onLoadFinished fills the application's shared chat map and refreshView copies
+ * the entities into the adapter's list. The flags isLoading and isReloadNeeded coordinate this
+ * chain, and messages from the client, results of child activities and group-creation callbacks
+ * are all routed through mUIHandler.
  */
 package com.galnovex.u8.ece.utu.activity;
 
@@ -72,6 +73,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressLint({"ResourceAsColor", "DefaultLocale"})
 public class MainMsgTabActivity extends BaseActivity implements
@@ -84,7 +87,6 @@
     private static final int CREATEGROUP = 5;
     private static final int WHAT_DID_QUERY = 6;
     private static final int LOGINSTATE_CHANGED = 7;
-    private static final int REFRESH_VIEW = 8;
     // Request code for the user picker; the chat screen uses the literal 101 instead, checked in
     // onActivityResult.
     private static final int REQUEST_CODE_CREATEDISCUSSION = 4;
@@ -93,8 +95,6 @@
     private PullDownView pdListView;
     private ListView listView;
     private ChatItemAdapter adapter;
-    // Conversation rows for the current load or search, in the order they will be listed.
-    private List<ChatInfoContract> chatInfos;
     private ChatData chatData;
     private TextView networkUnconnected;
     private View view_search;
@@ -104,19 +104,17 @@
     // Last query text; queryChatInfos runs a query only when the box text differs from it, so an
     // unchanged or initially empty query does nothing.
     private String searchText = "";
-    // Set by the loadData thread to force the next load to re-read the database, and cleared once
-    // that re-read has finished.
-    private boolean isInit = false;
-    // Set by setAdapter so getData first empties the application's chat map.
-    private boolean isLoadData = false;
-    // True from the start of getData until refreshView runs, so any load request handled in
-    // between is skipped.
+    // Runs loads and queries one after another, away from the UI thread; shut down in onDestroy.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    // True from the moment setAdapter hands a load to loadExecutor until onLoadFinished runs.
+    // Used only on the UI thread, like isReloadNeeded.
     private boolean isLoading = false;
+    // Set when a load is requested while another one is running; onLoadFinished then starts one
+    // more load, however many requests came in.
+    private boolean isReloadNeeded = false;
     // Backing list of the adapter; changed only on the handler's thread, followed by
     // notifyDataSetChanged.
     private List<ChatItemEntity> chatItems;
-    // Staging list filled by setData and drained by refreshView.
-    private List<ChatItemEntity> chatIntesCache;
     // Chat ID of the row last long-pressed, used by the remove button in ShowMenu.
     private String selectChatIDString = "";
     private Dialog popupWindow;
@@ -167,10 +165,8 @@
 
     @Override
     public void onResume() {
-        // Requests a load only when no load is pending or running, so returning to the tab does
-        // not stack reloads.
-        if (!isInit && !isLoading)
-            mUIHandler.sendEmptyMessage(WHAT_DID_LOAD_DATA);
+        // Every return to the tab asks for fresh rows; loadData keeps the requests from stacking.
+        loadData();
         super.onResume();
         setState();
         pdListView.hideHeaderView();
@@ -203,15 +199,10 @@
     }
 
     private void loadData() {
-        // The background thread only sets isInit and posts a load request; the actual reading and
-        // list building happen when mUIHandler handles WHAT_DID_LOAD_DATA.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                isInit = true;
-                mUIHandler.sendEmptyMessage(WHAT_DID_LOAD_DATA);
-            }
-        }).start();
+        // A request still waiting in the queue will read the database later than now, so it
+        // already covers this one.
+        if (!mUIHandler.hasMessages(WHAT_DID_LOAD_DATA))
+            mUIHandler.sendEmptyMessage(WHAT_DID_LOAD_DATA);
     }
 
     private void init() {
@@ -294,84 +285,78 @@
         };
     }
 
-    // Entry point for every load request posted to the handler.
+    // Entry point for every load request posted to the handler. Does nothing before listView
+    // exists or after onDestroy. A request met by a running load is remembered, not dropped.
     private void setAdapter() {
-        isLoadData = true;
-        getData();
-    }
-
-    // Does nothing before listView exists. When isLoading is already true it returns without
-    // loading, and the request is not queued.
+        if (listView == null || loadExecutor.isShutdown())
+            return;
+        if (isLoading) {
+            isReloadNeeded = true;
+            return;
+        }
+        isLoading = true;
+        isReloadNeeded = false;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                getData();
+            }
+        });
+    }
+
+    // Runs on the worker thread, so it works on local lists only and leaves the shared chat map
+    // and the views to onLoadFinished.
     private void getData() {
-        if (listView != null) {
-            if (isLoadData) {
-                // 如果绑定数据,删除缓存
-                myApp.getChatInfomMap().clear();
-                isLoadData = false;
-            }
-
-            if (!isLoading) {
-                isLoading = true;
-                try {
-                    // Re-reads the database when the shared map is empty or isInit forces it;
-                    // otherwise the list is rebuilt from the map values.
-                    if (myApp.getChatInfomMap().size() == 0 || isInit) {
-                        myApp.getChatInfomMap().clear();
-                        // 从数据库重新读取会话列表
-                        chatInfos = chatData.getChatInfos();
-                        ComparatorChatInfo comparator = new ComparatorChatInfo();
-                        // Sorts the rows newest first, since the list shows them in this order.
-                        Collections.sort(chatInfos, comparator);
-                        for (ChatInfoContract contact : chatInfos) {
-                            // If two rows share a ChatID, the one met later in sorted order, which
-                            // is the older one, is kept in the map.
-                            if (myApp.getChatInfomMap().containsKey(
-                                    contact.ChatID)) {
-                                myApp.getChatInfomMap().remove(contact.ChatID);
-                            }
-                            myApp.getChatInfomMap()
-                                    .put(contact.ChatID, contact);
-                        }
-                        isInit = false;
-                    } else {
-                        // The map gives no order, so rows taken from it keep the map's iteration
-                        // order and are not sorted.
-                        if (chatInfos == null) {
-                            chatInfos = new ArrayList<ChatInfoContract>();
-                        } else {
-                            chatInfos.clear();
-                        }
-                        for (ChatInfoContract chatinfocontact : myApp
-                                .getChatInfomMap().values()) {
-                            if (!Utils.isNullOrEmpty(chatinfocontact.ChatName)) {
-                                chatInfos.add(chatinfocontact);
-                            }
-                        }
-                    }
-                    // On success isLoading stays true until refreshView runs; only an exception
-                    // resets it here.
-                    setData();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    isLoading = false;
-                }
-            }
-        }
-
+        List<ChatInfoContract> infos = null;
+        List<ChatItemEntity> items = null;
+        try {
+            // 从数据库重新读取会话列表
+            infos = chatData.getChatInfos();
+            ComparatorChatInfo comparator = new ComparatorChatInfo();
+            // Sorts the rows newest first, since the list shows them in this order.
+            Collections.sort(infos, comparator);
+            items = setData(infos);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        final List<ChatInfoContract> loadedInfos = infos;
+        final List<ChatItemEntity> loadedItems = items;
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onLoadFinished(loadedInfos, loadedItems);
+            }
+        });
+    }
+
+    // Ends a load on the UI thread. items is null when the load failed; the rows on screen and the
+    // shared map then stay as they are.
+    private void onLoadFinished(List<ChatInfoContract> infos,
+                                List<ChatItemEntity> items) {
+        isLoading = false;
+        if (loadExecutor.isShutdown())
+            return;
+        if (items != null) {
+            myApp.getChatInfomMap().clear();
+            for (ChatInfoContract contact : infos) {
+                // If two rows share a ChatID, the one met later in sorted order, which is the
+                // older one, is kept in the map.
+                myApp.getChatInfomMap().put(contact.ChatID, contact);
+            }
+            refreshView(items);
+        }
+        if (isReloadNeeded)
+            setAdapter();
     }
 
     // Cache from raw last-message text to its HTML-stripped form, so repeated messages are not
-    // stripped again.
+    // stripped again. Used only on the worker thread.
     private HashMap<String, String> dealMsgs = new HashMap<String, String>();
 
-    // Builds typed list entities from chatInfos into the staging list, then asks the handler to
-    // show them.
-    private void setData() {
-        if (chatIntesCache == null) {
-            chatIntesCache = new ArrayList<ChatItemEntity>();
-        } else {
-            chatIntesCache.clear();
-        }
+    // Builds typed list entities from the given rows, in the same order. Runs on the worker
+    // thread.
+    private List<ChatItemEntity> setData(List<ChatInfoContract> chatInfos) {
+        List<ChatItemEntity> chatIntesCache = new ArrayList<ChatItemEntity>();
         for (ChatInfoContract chatinfo : chatInfos) {
             if (!Utils.isNullOrEmpty(chatinfo.ChatName)) {
                 // Only messages containing a tag opener or one of the listed HTML entities are
@@ -432,42 +417,49 @@
                 }
             }
         }
-        // The rows are shown by a later handler message, not in this call.
-        mUIHandler.sendEmptyMessage(REFRESH_VIEW);
-    }
-
-    // Swaps the staged entities into the adapter's list and picks the footer text by whether any
+        return chatIntesCache;
+    }
+
+    // Swaps the given entities into the adapter's list and picks the footer text by whether any
     // rows exist.
-    private void refreshView() {
+    private void refreshView(List<ChatItemEntity> items) {
         chatItems.clear();
-        if (chatIntesCache != null && chatIntesCache.size() > 0) {
-            chatItems.addAll(chatIntesCache);
-            chatIntesCache.clear();
+        chatItems.addAll(items);
+        if (items.size() > 0) {
             tvMsgInfo.setText(R.string.no_more_message);
-            adapter.notifyDataSetChanged();
         } else {
             tvMsgInfo.setText(R.string.no_messages);
-            adapter.notifyDataSetChanged();
-        }
-        // Ends the load started in getData, so the next load request is accepted.
-        isLoading = false;
-
-    }
-
-    // Runs a query only when the search text has changed; the result replaces chatInfos and goes
-    // through setData like a normal load.
+        }
+        adapter.notifyDataSetChanged();
+        // The pull-down header is also closed, in case the load came from a pull.
+        pdListView.notifyDidRefresh();
+    }
+
+    // Runs a query only when the search text has changed. It shares the worker thread with the
+    // loads, and its rows go through setData like those of a normal load.
     private void queryChatInfos() {
-        try {
-            if (!searchText.equals(searchEditText.getText().toString())) {
-                searchText = searchEditText.getText().toString();
-
-                chatInfos = chatData.queryChatInfos(searchText);
-                setData();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        if (loadExecutor.isShutdown()
+                || searchText.equals(searchEditText.getText().toString()))
+            return;
+        searchText = searchEditText.getText().toString();
+        final String query = searchText;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final List<ChatItemEntity> items = setData(chatData
+                            .queryChatInfos(query));
+                    mUIHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshView(items);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     // The five factory methods below pass the same fields in the same order and differ only in the
@@ -520,12 +512,11 @@
 
     @Override
     public void getMessage(TranObject msg) {
-        // Reacts to client notifications. New messages and offline messages post a load request;
-        // group-name, broadcast, MaMessage and discussion-info updates go through loadData, which
-        // also forces a database re-read.
+        // Reacts to client notifications. Everything except a dissolved group simply asks for a
+        // reload through loadData.
         switch (msg.getType()) {
             case MESSAGE:
-                mUIHandler.sendEmptyMessage(WHAT_DID_LOAD_DATA);
+                loadData();
                 break;
             case GROUPNAME:
                 loadData();
@@ -537,18 +528,20 @@
                 loadData();
                 break;
             case OFFLINEMSGS:
-                // The list is emptied at once, before the reload has built the new rows.
-                chatItems.clear();
-                mUIHandler.sendEmptyMessage(WHAT_DID_LOAD_DATA);
+                // The current rows stay on screen until the reload replaces them.
+                loadData();
                 break;
             case DISCUSSGROUPINFO:
                 loadData();
                 break;
             case GROUP_DISSOLVED:
                 // A dissolved group's row is removed in place by a case-insensitive match on its
-                // UID, without reloading.
+                // UID. A reload follows only if a load is running now, because that load may have
+                // read the row already.
                 GroupIDContract info = (GroupIDContract) msg.getObject();
                 if (info != null) {
+                    if (isLoading)
+                        isReloadNeeded = true;
                     ChatItemEntity prepareEntity = null;
                     for (ChatItemEntity entity : chatItems) {
                         if (entity.getChatID().equalsIgnoreCase(info.UID)) {
@@ -582,12 +575,6 @@
                     break;
                 case LOGINSTATE_CHANGED:
                     loginStateChanged();
-                    break;
-                case REFRESH_VIEW:
-                    refreshView();
-                    // After the rows are shown, the pull-down header is also closed, in case the
-                    // load came from a pull.
-                    pdListView.notifyDidRefresh();
                     break;
                 case WHAT_DID_QUERY:
                     queryChatInfos();
@@ -642,8 +629,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes ChatData after the base class has torn down; nothing here uses it afterwards.
-        chatData.close();
+        // Closes ChatData on the worker thread, behind any load still running; shutdown lets the
+        // queued tasks finish and accepts no new ones.
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                chatData.close();
+            }
+        });
+        loadExecutor.shutdown();
     }
 
     @Override
